Only types 2 and 3 explicitly set the tab colour, bar position and currentIndex on the personal data screen. Type 1 and any unexpected type leave these to the layout. Every starting page should be set up the same way, and an unknown type should fall back to the attendance page.

In init, the "type" extra is handled three different ways. Type 1 calls setCurrentItem(0) directly. Type 2 posts message 1 and type 3 posts message 2 to mHadler. Any other value does nothing. The two handler branches are copies of each other that differ only in the page index and the left margin (screenWidth / 3 versus screenWidth * 2 / 3). Of the start-up paths, only those branches set currentIndex and the bar margin. Tab colouring comes indirectly from onPageSelected, because the listener is registered before the posted message runs. For type 1 the pager is already on page 0, so setCurrentItem(0) probably fires no selection callback. The highlighted tab and the bar then depend entirely on how the layout happens to be declared.

I want one path that takes a page index. init turns type into startPage = type - 1, falls back to 0 when that is outside the fragment list, and always posts a single message with the page in arg1. The handler selects the page, calls setPitchOn(page) explicitly, sets the bar's left margin to screenWidth * page / 3, and records currentIndex. I could add a third hard-coded branch for page 0 instead, but that grows the duplication the handler already has. Reading the page from the message keeps the bar formula in one place, and it stays consistent with the one-third steps used in onPageScrolled.

Posting even for page 0 keeps the ordering the other types already rely on. The work runs after init returns, once the listener is in place. The explicit setPitchOn call covers the case where setCurrentItem does not report a selection. Existing values behave the same. With screenWidth 1080, type 3 gives 1080 * 2 / 3 = 720, as before, and type 2 gives 360, as before. Type 1 now gets leftMargin 0, rightMargin 0, currentIndex 0 and the attendance tab coloured blue, where before none of these were set in code. A type of 5 or 0 used to stay on page 0 with nothing set. It now behaves exactly like type 1.

A test should start the screen with type 1, 2, 3 and an out-of-range value. For each, it should check the current item, which tab is blue, and the bar's left margin.

@@ -103,15 +103,14 @@
 		// A limit of 3 exceeds the neighbours any page has, so all three fragments stay loaded
 		// while switching.
 		viewpager_content.setOffscreenPageLimit(3);
-		if (type == 1) {
-			viewpager_content.setCurrentItem(0);
-		} else if (type == 2) {
-			// Posting with zero delay runs the page switch and bar move after init has returned
-			// rather than inside it.
-			mHadler.sendEmptyMessageDelayed(1, 0);
-		} else if (type == 3) {
-			mHadler.sendEmptyMessageDelayed(2, 0);
-		}
+		// type 1, 2 and 3 map to pages 0, 1 and 2; anything else falls back to page 0.
+		int startPage = type - 1;
+		if (startPage < 0 || startPage >= contentFragments.size()) {
+			startPage = 0;
+		}
+		// Posting runs the page switch, highlight and bar move after init has returned
+		// rather than inside it.
+		mHadler.sendMessage(mHadler.obtainMessage(1, startPage, 0));
 
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
 	}
@@ -121,22 +120,17 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {
-				viewpager_content.setCurrentItem(1);
+				int page = msg.arg1;
+				viewpager_content.setCurrentItem(page);
+				// Selecting the page already shown fires no page change, so colour the tab here.
+				setPitchOn(page);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_bar
 						.getLayoutParams();
 				lp.rightMargin = 0;
-				// With screenWidth 1080 the bar starts at 360 for page 1 and at 720 for page 2;
-				// integer division drops any remainder.
-				lp.leftMargin = (int) ((screenWidth / 3));
-				currentIndex = 1;
-				tv_bar.setLayoutParams(lp);
-			} else if (msg.what == 2) {
-				viewpager_content.setCurrentItem(2);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_bar
-						.getLayoutParams();
-				lp.rightMargin = 0;
-				lp.leftMargin = (int) ((screenWidth * 2 / 3));
-				currentIndex = 2;
+				// With screenWidth 1080 the bar starts at 0 for page 0, 360 for page 1 and at 720
+				// for page 2; integer division drops any remainder.
+				lp.leftMargin = (int) ((screenWidth * page / 3));
+				currentIndex = page;
 				tv_bar.setLayoutParams(lp);
 			}
 		};
